The value labels on the curve chart's vertical axis choose their own precision, and callers have no say in it. Once the top value reaches 10 in size, every label is cut to a whole number, so a curve between 11.8 and 12.4 shows the same text for its top and its middle. Let callers ask for a fixed number of decimals on all three labels, including none, with proper rounding and no minus sign on a value that rounds to zero. A chart that does not ask must keep exactly the labels it has now.

The format of the axis labels is decided by a single test on nTop. If the top value lies strictly between -10 and 10, the labels are formatted with one decimal under Locale.US; otherwise each value is cast to int. Nobody outside the view can influence that choice, and the test looks at neither the bottom value nor the distance between the two. For a wide range that is a reasonable guess, but for a narrow range of larger values it throws away the very digits that tell the labels apart.

Take a top of 12.4 and a bottom of 11.8 at progress 1. The top casts to "12" and the bottom to "11". The middle casts the sum of about 24.2 to 24 and halves it to "12", so the axis carries the same number at two different heights. There is also a jump at the threshold: a top of 9.8 reads "9.8", while a top of 10.2 reads "10", so two similar curves get labels of different precision.

I could make the automatic choice smarter, for example by looking at nTop minus nBottom. That would change the labels of charts that are content with them today, and it would still be a guess: whether a decimal means anything depends on the quantity plotted, which the caller knows and this view does not. So I prefer an explicit option. labelDecimals starts at LABEL_DECIMALS_AUTO, which is -1, and setLabelDecimals takes zero or more for a fixed count. Any negative number means automatic, so there is no invalid argument to reject.

The fixed case goes first in the chain, ahead of the test on nTop, and the two existing branches keep their expressions. ComplexCurveChart fills in the paints and sizes of its axisView and calls setAnimSch and setCurveViewHelper, but it sets no precision, so it stays on the automatic path and gets the same strings as before. I keep the integer halving in the last branch even though it is crude, because correcting it would alter default output. Its comment now says that close values can share a label and points to the setter.

With one decimal requested, the same 12.4 and 11.8 give "12.4", "11.8" and "12.1" for top, bottom and middle. With zero decimals they give "12", "12" and "12", since the values are rounded and not truncated; that is correct for a caller who asks for whole numbers, although it does not separate a range this narrow. The middle is halved in floating point before it is formatted, so no half is lost before rounding. The values are still multiplied by animProgress, so the labels keep counting up with the animation.

Negative values need some care. Formatting -0.04 to one decimal yields "-0.0", and a negative bottom multiplied by a progress of 0 yields negative zero, so an animation would begin with a stray minus sign. formatLabel parses the rounded text back and drops the sign when the result is zero. NaN passes through as "NaN", because it never compares equal to zero. I leave the one-decimal automatic branch alone here, since today's labels have to stay as they are.

The setter follows setAnimSch: it returns when nothing changes, otherwise it stores the value and invalidates. I do not set needsLayout, because more digits make a label wider but not taller, and the vertical margins should not depend on the text. Width is the real cost. The labels share the axisInset strip, so a large count can run out of room, and the setter's comment says so. I do not impose a limit, because what fits probably depends on the text size the caller picks.

A test should first pin the default: top 8 and bottom -3 still give "8.0", "-3.0" and "2.5", and 12.4 with 11.8 still give "12", "11" and "12". It should then check the second pair with one and with zero decimals, a bottom of -0.04 that reads "0.0" with one decimal, and a return to LABEL_DECIMALS_AUTO that restores the automatic strings. A device locale with a decimal comma is worth including, since the fixed format must keep the dot as well.

@@ -58,6 +58,14 @@
     public CurveModel curveHelper;
     public float animProgress = 1.0f; // 当前动画执行的进度
     public Paint metricsPaint;
+    /**
+     * Value of labelDecimals that leaves the number format to the size of the top value.
+     */
+    public static final int LABEL_DECIMALS_AUTO = -1;
+    /**
+     * Decimals shown by all three labels; any negative value means automatic.
+     */
+    public int labelDecimals = LABEL_DECIMALS_AUTO;
 
     public ComplexCurveChartAxisYView(
             Context context,
@@ -194,10 +202,17 @@
         float lineTopY = lineBottom + (lineTop - lineBottom) * animProgress,
                 lineMiddleY = (((lineBottom + lineTop) / 2 - lineBottom) * animProgress + lineBottom);
 
-        // Only nTop decides the format: a top below 10 in size shows one decimal with a dot
-        // separator whatever the device locale, e.g. top 8, bottom -3 gives "8.0", "-3.0", "2.5";
-        // a NaN top also lands here.
-        if (!(nTop >= 10) && !(nTop <= -10)) {
+        // A fixed number of decimals wins over the automatic choice. Otherwise only nTop decides
+        // the format: a top below 10 in size shows one decimal with a dot separator whatever the
+        // device locale, e.g. top 8, bottom -3 gives "8.0", "-3.0", "2.5"; a NaN top also lands
+        // there.
+        if (labelDecimals >= 0) {
+
+            top = formatLabel(nTop * animProgress);
+            bottom = formatLabel(nBottom * animProgress);
+            middle = formatLabel((nTop + nBottom) * animProgress / 2);
+
+        } else if (!(nTop >= 10) && !(nTop <= -10)) {
 
             top = String.format(Locale.US, "%.1f", nTop * animProgress);
             bottom = String.format(Locale.US, "%.1f", nBottom * animProgress);
@@ -205,7 +220,8 @@
 
         } else {
             // Casting truncates toward zero; the middle label casts the sum before halving with
-            // integer division, so a scaled sum of 25 gives "12".
+            // integer division, so a scaled sum of 25 gives "12". Close values can share a label,
+            // e.g. top 12.4, bottom 11.8 gives "12", "11", "12"; setLabelDecimals avoids that.
             top = "" + (int) (nTop * animProgress);
             bottom = "" + (int) (nBottom * animProgress);
             middle = "" + (int) ((nTop + nBottom) * animProgress) / 2;
@@ -260,4 +276,27 @@
         curveHelper = helper;
         invalidate();
     }
+
+    /**
+     * Fixes the number of decimals of all three labels, or returns to the automatic format with
+     * LABEL_DECIMALS_AUTO. The labels have to fit in the axisInset strip, so a large count can run
+     * out of room.
+     */
+    public void setLabelDecimals(int decimals) {
+        if (labelDecimals == decimals) {
+            return;
+        }
+
+        labelDecimals = decimals;
+        invalidate();
+    }
+
+    /**
+     * Rounds to labelDecimals, with a dot separator whatever the device locale.
+     */
+    private String formatLabel(float value) {
+        String text = String.format(Locale.US, "%." + labelDecimals + "f", value);
+        // A small negative value rounds to "-0.0"; show it without the sign.
+        return Float.parseFloat(text) == 0f ? text.replace("-", "") : text;
+    }
 }
